Every playlist item after the first in this lazy list gets the same fixed top gap. Only the first item's padding can be chosen by the caller. Screens that want a tighter or looser list have no way to change the gap between items short of copying the whole item lambda. Callers should be able to choose the spacing used for the non-first items. Existing call sites that pass the current nine arguments must keep today's spacing exactly.

Today `invoke` works out the top padding from the item's index. Index 0 gets `this.firstItemPadding`, and every other index gets `Dimens.LargeSpacing`. That value is then passed as the second of four floats when the modifier is built for `ScreenComposables.PlaylistItem`. The first item's padding comes from the constructor. The spacing for all later items is fixed in the ternary, so every list built with this lambda has the same rhythm between items, whatever the screen needs.

The fix is to make the spacing for later items a captured value like the others. I plan a new final field, `itemSpacing`, next to the existing captured fields, and a constructor that takes it as a tenth argument. The ternary then reads `this.itemSpacing` where it now names `Dimens.LargeSpacing`. The decision about which item counts as the first stays where it is.

Compatibility matters because other code probably builds this lambda with the nine-argument constructor. I keep that constructor with the same signature. It delegates through `this(...)` to the new one and passes `Dimens.LargeSpacing` as the spacing. That keeps current behaviour for existing callers: index 0 still gets `firstItemPadding`, and every other index still gets `Dimens.LargeSpacing`. The public fields stay as they are, and the new field is only an addition. Only the new constructor assigns all ten fields, so each final field is set exactly once on both paths.

I considered a different approach the file itself suggests: scale `Dimens.LargeSpacing` by a factor, or add a flag that picks between two dimension constants. Both keep the choice limited to values this class knows about. Passing a plain float matches how `firstItemPadding` and `size` already arrive, so callers can use whatever dimension their screen defines. I also thought about a separate gap below the last item. That would need the item count and a different use of the modifier's float arguments. It is a separate feature, and this one does not need it.

Examples, taking the existing comment's figures, where index 3 yields 28, so `Dimens.LargeSpacing` is 28 there. With the old constructor and `firstItemPadding` 8, index 0 gives 8 and index 3 gives 28, both now and after the change. With the new constructor, `firstItemPadding` 8 and `itemSpacing` 12, index 0 still gives 8 and index 3 gives 12, where today there is no way to get anything but 28. An `itemSpacing` of 0 makes items after the first sit flush, while the first keeps its own padding. I add no validation. The value goes straight into the same float slot that `firstItemPadding` already fills unchecked, so both padding inputs are treated alike. The skip path in `invoke`, where `composer.U()` runs and nothing is drawn, is untouched by any of this.

The comments have to follow the code. The class header says the top padding is computed from the index, so it should now say that later items use the configured spacing. The comment by the ternary says only the first item uses its own padding, which stays true but should name where the rest comes from. The example comment saying index 3 gives 28 is only true for the default, so it should say so. I also put a short comment on the new constructor explaining what `itemSpacing` controls.

A test should pin down three things. The nine-argument constructor must leave `itemSpacing` equal to `Dimens.LargeSpacing`. The ten-argument constructor must store the given value. And with a chosen spacing, index 0 must still get `firstItemPadding` while any higher index gets the chosen spacing. That last check can be made by reading the `topPadding` choice through the fields, since the composable call itself is hard to observe outside a composition.

@@ -1,7 +1,8 @@
 /*
  * Content block for one lazy-list item: each invoke computes the item's top padding from its index
- * and renders ScreenComposables.PlaylistItem with the captured section, callbacks, size, texts and
- * flags. A null receiver item makes checkNotNullParameter throw.
+ * (the first item's own padding, or the captured item spacing for every later item) and renders
+ * ScreenComposables.PlaylistItem with the captured section, callbacks, size, texts and flags.
+ * A null receiver item makes checkNotNullParameter throw.
  */
 package app.navigation;
 
@@ -24,8 +25,14 @@
     public final boolean primaryFlag;
     public final String secondaryText;
     public final boolean secondaryFlag;
+    public final float itemSpacing;
 
     public ItemLazyLambda(int index, float firstItemPadding, CatalogSection section, MediaGridCallbacks callbacks, float size, String primaryText, boolean primaryFlag, String secondaryText, boolean secondaryFlag) {
+        this(index, firstItemPadding, section, callbacks, size, primaryText, primaryFlag, secondaryText, secondaryFlag, Dimens.LargeSpacing);
+    }
+
+    // itemSpacing is the top padding given to every item after the first.
+    public ItemLazyLambda(int index, float firstItemPadding, CatalogSection section, MediaGridCallbacks callbacks, float size, String primaryText, boolean primaryFlag, String secondaryText, boolean secondaryFlag, float itemSpacing) {
         this.index = index;
         this.firstItemPadding = firstItemPadding;
         this.section = section;
@@ -35,6 +42,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryText = secondaryText;
         this.secondaryFlag = secondaryFlag;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // B6.Function3
@@ -48,10 +56,10 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.U();
         } else {
-            // Only the first item uses its own top padding.
-            float topPadding = this.index == 0 ? this.firstItemPadding : Dimens.LargeSpacing;
+            // Only the first item uses its own top padding; every later item uses itemSpacing.
+            float topPadding = this.index == 0 ? this.firstItemPadding : this.itemSpacing;
             // topPadding fills the second of four float arguments; index 0 with firstItemPadding 8
-            // gives 8, while index 3 gives 28.
+            // gives 8, while index 3 gives itemSpacing (28 with the default Dimens.LargeSpacing).
             r0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(r0.m_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13);
             ScreenComposables.PlaylistItem(this.section, this.callbacks, this.size, modifier, this.primaryText, this.primaryFlag, this.secondaryText, this.secondaryFlag, composer, 0, 0);
         }
